Every bullet lives for exactly 10 seconds, whatever gun fired it, and nothing limits how far it travels. A pistol round and a heavy rifle round therefore reach the same distance for the same speed, and a short-range weapon cannot be made to stop hitting things far downrange. Bullets should accept an optional flight time in ticks, keeping today's 10 seconds as the default. They should also accept an optional maximum range in blocks from where they start, off unless asked for. Existing callers that set neither must behave exactly as now.

Today the bullet ends its flight in two ways. `onHitBlock` discards it. Otherwise `tick` runs `super.tick()` and then discards it once `tickCount > 200`. That 200 is a literal, so the only handle a gun has on a bullet's reach is its launch speed. No gun can ask for a shorter-lived round, and none can cap the distance a round covers. A fast round with a short intended range keeps flying and hitting targets for the full ten seconds.

I want two independent knobs. The first is a lifetime in ticks. It replaces the literal, and its default equals the old value, so the 10-second rule survives for anyone who never touches it. The second is a maximum range in blocks, measured as straight-line distance from the point where the bullet starts. It defaults to zero, which means "no range limit". With that default, a bullet built through either constructor, as the client test does with `new BulletEntity(level())`, behaves exactly as before.

The setters belong on `BulletEntity` itself rather than on `ConfigurableProjectile`. That interface is shared elsewhere, and changing it would force every implementer to follow. Callers that hold a `BulletEntity` can set these directly. I add plain getters too, so tests and renderers can read back what was configured.

I considered converting a range into a tick count from the current speed, which would give one knob instead of two. The conversion is unreliable, though. `AbstractArrow` probably slows the projectile every tick through air or water drag, so speed times ticks would overestimate the distance covered. It would also depend on the velocity already being set when the setter runs. Measuring the real displacement from a recorded origin avoids both problems.

The origin is recorded at the top of `tick`, before `super.tick()` moves the bullet, and only while it is still null. That stores the position the bullet had when it first ticked, which is where the gun spawned it. The check after `super.tick()` compares `position().distanceToSqr(origin)` against `maxRange * maxRange`, so no square root is taken each tick. The origin is not written to saved data. A bullet reloaded from a save starts measuring again from where it was loaded. That is acceptable for a projectile that lives at most a few seconds, and it keeps the stored format untouched. The client copy of the entity ticks as well and records its own origin the same way, just as it already applies the same age rule today.

Validation rests on the meaning of each value. A lifetime of zero or below would remove the bullet on its very first tick, which is never intended, so `setLifetime` rejects it with an `IllegalArgumentException` that names the value. For the range, zero means unlimited and negatives make no sense. I write the check as `!(blocks >= 0)` so that NaN is rejected too. With a plain `blocks < 0` check, NaN would slip through and quietly behave as unlimited. Positive infinity passes validation, and the squared comparison never triggers, which amounts to an explicit "no limit". That is fine.

Some edge cases need checking. The comparison stays strict, `tickCount > lifetime`, so the default reproduces the old boundary exactly: with a lifetime of 200, the bullet is discarded on the tick where `tickCount` reaches 201, as now. With `setLifetime(40)`, it goes when `tickCount` reaches 41, about two seconds. For range, take `setMaxRange(64)` and a bullet covering roughly 4 blocks per tick. Today it would fly on until tick 201. With the new code, it is discarded on the first tick where its squared distance from the origin exceeds 4096, around the sixteenth or seventeenth tick. If `super.tick()` has already discarded the bullet on a block, the later check may call `discard()` again. The present code can do the same once past tick 200, and a second discard of an already removed entity is harmless.

The class comment says the bullet "vanishes on a block, or after 10 seconds in flight". That becomes incomplete, so I reword it to mention the configurable lifetime with its 10-second default and the optional range. A named constant holds the default lifetime, so the code states the number only once. No other comment is made false. Knockback, pierce, gravity and the pickup item are untouched.

A test should pin down four things. First, a freshly constructed bullet reports a lifetime of 200 and a range of 0. Second, `setLifetime(0)`, a negative range and a NaN range each throw. Third, a bullet given a short lifetime is removed once that many ticks have passed and not one tick earlier. Fourth, a bullet with a small range and a set velocity is removed after crossing that distance, while an otherwise identical bullet without a range is still alive at the same tick.

@@ -15,11 +15,18 @@
 /**
  * The bullet that ProjectileUtils.spawnProjectile launches: it flies straight along its aim (no
  * gravity) and hurts what it meets through AbstractArrow's own hit, with the base damage, pierce
- * and knockback it was given. It vanishes on a block, or after 10 seconds in flight.
+ * and knockback it was given. It vanishes on a block, after its lifetime (10 seconds unless set
+ * otherwise), or, if a range is set, once it is farther than that from where it first ticked.
  */
 public class BulletEntity extends AbstractArrow implements ConfigurableProjectile {
+    /** How long a bullet flies, in ticks, unless set otherwise: 10 seconds. */
+    public static final int DEFAULT_LIFETIME = 200;
+
     private int knockback;
     private byte pierce;
+    private int lifetime = DEFAULT_LIFETIME;
+    private double maxRange;
+    private Vec3 origin;
 
     public BulletEntity(EntityType<? extends BulletEntity> type, Level level) {
         super(type, level);
@@ -49,6 +56,35 @@
     }
 
     /**
+     * Sets how many ticks the bullet may fly before it vanishes.
+     */
+    public void setLifetime(int ticks) {
+        if (ticks <= 0) {
+            throw new IllegalArgumentException("Bullet lifetime must be positive: " + ticks);
+        }
+        this.lifetime = ticks;
+    }
+
+    public int getLifetime() {
+        return lifetime;
+    }
+
+    /**
+     * Sets how far, in blocks from where it first ticks, the bullet may fly before it vanishes.
+     * Zero, the default, leaves only the lifetime as a limit.
+     */
+    public void setMaxRange(double blocks) {
+        if (!(blocks >= 0)) {
+            throw new IllegalArgumentException("Bullet range must not be negative: " + blocks);
+        }
+        this.maxRange = blocks;
+    }
+
+    public double getMaxRange() {
+        return maxRange;
+    }
+
+    /**
      * Pushes the target along the bullet's horizontal flight, as a Punch bow did before 1.21.
      */
     @Override
@@ -71,10 +107,17 @@
 
     @Override
     public void tick() {
+        if (origin == null) {
+            origin = position();
+        }
         super.tick();
-        if (tickCount > 200) {
+        if (tickCount > lifetime || isBeyondRange()) {
             discard();
         }
+    }
+
+    private boolean isBeyondRange() {
+        return maxRange > 0 && position().distanceToSqr(origin) > maxRange * maxRange;
     }
 
     /**
